Fix how invite records sort. Today the order comes from subtracting one id from another, which gives the wrong sign when the difference does not fit in an int, so a lower id can land ahead of a higher one. Records that share an id compare as equal whatever else they hold, so their order depends on how the list arrived. Keep highest id first for every int value. For equal ids, put the latest updated record first, then the latest created, then the highest userid. A record missing a timestamp goes after one that has it.

The natural order of DataDTO is the single expression o.getId() - getId(). For small ids that works: with this id 3 and the other 7 it returns 4, so 3 sorts after 7 and the highest id comes first. Two things are wrong with it. The subtraction can wrap, and a tie on id ends the comparison with 0 no matter what else the two records carry.

The wrap needs ids of opposite sign. Take this id as -2 and the other as 2147483647. The true difference is 2147483649, which does not fit in an int and becomes -2147483647. The negative result says -2 belongs before 2147483647, the reverse of what the comment promises. With Integer.compare(o.getId(), getId()) the same pair gives a positive result, and -2 goes last as it should.

It is worse than one misplaced pair, because the order stops being transitive. With ids 2000000000, 0 and -2000000000, the present code puts the first before the second and the second before the third, yet also puts the third before the first. A sort handed such a cycle may return any arrangement, and the library sort is allowed to throw when it notices. Server ids are probably all positive, and two non-negative ints never overflow here, so I expect this to be rare. It is still a plain fault in a comparison method and costs nothing to put right.

The tie is the part more likely to show up. An id that is never set stays 0, so two incomplete records already collide, and the class comment itself admits that records with the same id compare as 0 even if every other field differs. A stable sort then leaves them in arrival order, so the same two invites can swap places between responses. Once the ids agree, I want the record to decide its own position.

The fields that best express recency are the two timestamps, and latest first fits the existing habit of highest id first. So updatedAt is the second key and createdAt the third. If both agree I fall back to userid, highest first, for the same reason. I stop there: phone, status and the nested invite have no meaningful ranking, and comparing them would only pretend to one. Records that agree on all four keys still give 0, and the class comment has to say so, because a sorted set would treat them as one.

The timestamps are raw strings and nothing here parses them, and I want to keep it that way. Parsing would mean committing to a format and deciding what to do with text that does not fit it. Comparing the text gives time order as long as the format is fixed-width and starts with the year, which is probably the case but still has to be checked against a real response. If it turns out otherwise, the result is still a consistent order, just not a chronological one, and it only touches records whose ids already match. The helper's comment should state that condition.

Either timestamp can be null, since they are plain String fields, and the present compareTo never reads them, so it cannot fail on that. The new one must not start to. I put the null rule in one small private helper shared by both timestamps: two nulls are equal, and a missing value goes after a present one. Swapping the arguments flips the sign in every branch, so the rule stays symmetric and cannot bring back the kind of contradiction I am removing.

For an example, take two records with id 5, one updated at "2021-03-01 10:00:00" and the other at "2021-03-02 09:00:00". Today comparing them gives 0 and they keep whatever order they came in. Afterwards, the first compared with the second gives 1, so the one from 2 March comes first. If the first had no updatedAt at all, the result would also be 1. If neither had one, createdAt would decide.

For callers, compareTo keeps its signature, and the sign is unchanged for distinct ids whose difference fits in an int. The magnitude does change, since 3 against 7 gives 1 where it gave 4, but only the sign is part of the Comparable contract. InviteActivity takes the record list from getData, and probably sorts it through this order, so the visible effect there should be limited to records with matching ids. The comments at the head of the file, on the class and on the timestamps all describe the old rule or would be incomplete, so they have to move with the code.

A test should pin the sign for 3 against 7, for -2 against 2147483647, and for the three-id cycle in several starting orders. For equal ids it should check each key in turn with the earlier ones held equal, a null timestamp on either side and on both, and that swapping the two records always reverses the sign. One last case should show that records agreeing on all four keys return 0 even when their phones differ.

@@ -2,8 +2,9 @@
  * Holds an invite summary: four counters (count, had, gap, one_used) and a list of DataDTO
  * records. Each record describes one invite with its ids, phone, status and string timestamps,
  * plus a nested InviteDTO holding an avatar and a phone. DataDTO implements Comparable so a list
- * of records can be sorted by id, highest id first. No method here derives one counter from
- * another or from the list.
+ * of records can be sorted by id, highest id first; records sharing an id are ordered by their
+ * timestamps, latest first, and then by userid. No method here derives one counter from another
+ * or from the list.
  */
 package com.galsavan.superrecord.bean;
 
@@ -58,12 +59,15 @@
         }
 
         /**
-         * Ordering uses id alone, so two records with the same id compare as 0 even if every other
-         * field differs.
+         * Ordering is by id, highest first. Records with the same id are ordered by updatedAt and
+         * then createdAt, latest first, and last by userid, highest first. Two records compare as
+         * 0 only when all four of these agree, so a sorted set may still treat them as one even
+         * if phone, status or invite differ.
          */
         public static class DataDTO implements Comparable<DataDTO>{
                 /**
-                 * Timestamps stay as raw strings; nothing in this class parses them.
+                 * Timestamps stay as raw strings; nothing in this class parses them. compareTo
+                 * only compares their text, to order records that have the same id.
                  */
                 private String createdAt;
                 private String updatedAt;
@@ -137,10 +141,24 @@
 
                 @Override
                 public int compareTo(DataDTO o) {
-                        // Subtracts this id from the other record's id, which gives descending
-                        // order. Example: this.id is 3 and o.id is 7, so the result is 7 - 3 = 4;
-                        // a positive result sorts id 3 after id 7. Equal ids give 0.
-                        return o.getId() - getId();
+                        // Compares the other record's id with this id, which gives descending
+                        // order. Example: this.id is 3 and o.id is 7, so the result is positive
+                        // and id 3 sorts after id 7. The ids are not subtracted, because the
+                        // difference of two ints can overflow and turn the sign around.
+                        int result = Integer.compare(o.getId(), getId());
+                        if (result != 0) {
+                                return result;
+                        }
+                        // Same id: the record updated last comes first, then the one created last.
+                        result = compareLatestFirst(getUpdatedAt(), o.getUpdatedAt());
+                        if (result != 0) {
+                                return result;
+                        }
+                        result = compareLatestFirst(getCreatedAt(), o.getCreatedAt());
+                        if (result != 0) {
+                                return result;
+                        }
+                        return Integer.compare(o.getUserid(), getUserid());
                 }
 
                 /**
@@ -167,6 +185,24 @@
                                 this.phone = phone;
                         }
                 }
+
+                /**
+                 * Compares two timestamps as text, the later one first. This is time order as long
+                 * as they share one fixed-width format that starts with the year. A missing
+                 * timestamp goes after a present one; two missing ones are equal.
+                 */
+                private static int compareLatestFirst(String mine, String other) {
+                        if (mine == null && other == null) {
+                                return 0;
+                        }
+                        if (mine == null) {
+                                return 1;
+                        }
+                        if (other == null) {
+                                return -1;
+                        }
+                        return other.compareTo(mine);
+                }
         }
 
 
